The profile avatar in the top bar shows only one character, and it takes it blindly. It uses the first char of the username, or of the whole email. A username with a leading space gives an empty-looking avatar. A name that starts with an emoji gives half a surrogate pair. "Jane Doe" shows the same "J" as "Jane Smith".

The avatar should show proper initials: the first letter of the first word and of the last word. It should skip punctuation, symbols and emoji. For accounts without a username it should use the part of the email before '@'. It should keep "?" when nothing usable is left.

ProfileTopBar works out the avatar text inline. It picks the username when it is non-null and not blank, and otherwise the email. It then takes `name.substring(0, 1).toUpperCase()`, or "?" when the name is null or blank. That string goes to ReaderScreenContent as `avatarText`, which draws the avatar. The file comment and the ProfileTopBar javadoc both call it "the avatar letter" or "the first letter of the user's name". The code does not look for a letter, though. It takes whatever the first UTF-16 unit happens to be.

This gives wrong results for ordinary input. A username " reader" is not blank, so the avatar gets " ", which uppercases to " " and looks empty. A username "😀 fan" begins with a surrogate pair, so `substring(0, 1)` cuts out a lone high surrogate. The avatar then draws a broken glyph. A name such as "_reader" shows an underscore. Two people called "Jane Doe" and "Jane Smith" both get "J". With no username, the whole email is used. So "jane.doe@example.org" gives "J", and any structure in the local part is lost.

What I want is a real initials rule that lives next to the top bar, because that is this file's own job. Each word contributes its first letter. The avatar shows the first word's letter, and the last word's letter when there is more than one word. Words are split on whitespace and on '.', '_' and '-'. Those characters separate parts in both display names and email local parts. When the username is missing or blank, the source becomes the part of the email before '@' instead of the whole address. The domain never holds a useful initial, and splitting on '.' would otherwise pull letters out of it.

I move this out of ProfileTopBar into small private helpers. One picks the name source, one builds the initials, and one finds the first qualifying code point in a string. The split pattern becomes a constant beside the fire icon field. ProfileTopBar then shrinks to a single call that assigns `avatarText`. Everything else in it keeps its order: the two `remember` calls, the title lambda, and the restart-scope `HomeScreenContent`. That matters because `remember` is positional. The new helpers compose nothing and call no composer, so they cannot shift slots. I keep them private. Nothing else in the program asks for initials today, and ReaderScreenContent still just receives a string.

Code points are the core of the fix. The helper walks the word with `codePointAt` and advances by `Character.charCount`. It tests with `Character.isLetter(int)`, so letters outside the Basic Multilingual Plane count and emoji are skipped rather than split. The chosen code point becomes a string through `Character.toChars`. It is then uppercased with `String.toUpperCase()`, which still uses the default locale. I do that on purpose. The present code uses the default locale, so a user in a Turkish locale named "ilker" keeps seeing "İ". Switching to `Character.toUpperCase(int)` would quietly change that to "I". Keeping `String.toUpperCase` also means "ß" still expands the way it does now.

Digits need a decision. If initials came from "letter or digit", a username like "reader_42" would read "R4". That looks like noise, not initials. So only letters count as word initials. If the whole name has no letter at all, the helper falls back to the first digit anywhere in the name. A username "12345" keeps its current "1" instead of dropping to "?". Only when there is neither a letter nor a digit does the result become "?".

Walking through the old and new results. "reader" gives "R" today and "R" after. "Jane Doe" gives "J" today and "JD" after. "Ana María de la Cruz" gives "A" today and "AC" after, because only the first and last words count. " reader" gives a blank " " today and "R" after, since the leading space only makes an empty first word. "😀 fan" gives half a surrogate today and "F" after. With a null username and email "jane.doe@example.org", today's "J" becomes "JD". With email "reader@example.org", the result stays "R".

The empty and null cases must keep their current answers. With no user, `avatarName` returns null and the initials are "?", as now. A blank username with a null or blank email also gives null and "?". Today that path ends in "?" too, either through the null check or the blank check. An email that starts with '@' has no local part. Then `indexOf('@')` is 0, the whole address is used, and "@foo" yields "F". That beats an empty string, which would fall to "?". A leading separator makes `split` return an empty first element. The helper finds no letter in it and skips it, so "_reader" gives "R".

I considered keeping the inline expression and only swapping `substring(0, 1)` for a code-point-aware slice. That would fix the broken surrogate but still leave the blank avatar for " reader". It would also show "_" for "_reader", "@" for an address like "@foo", and one letter for full names. The task is about what the avatar says, not only about not crashing on emoji. So the rule itself has to change.

Two letters instead of one is the one change a caller would notice beyond fixed edge cases. The avatar composable in ReaderScreenContent probably sizes its text to the avatar and not to a fixed width. It still has to be checked whether two capitals fit the circle at its current size. The string never exceeds two initials, and each is a single code point before uppercasing. In practice that is two glyphs, or a little more for the rare expansions like "SS".

The header comment and the ProfileTopBar javadoc describe "the avatar letter" and "the first letter of the user's name". Both become false, so I reword them to describe initials. The inline comments in ProfileTopBar about the username fallback and `toUpperCase` move into the helpers, where that logic now lives. They are reworded there so they still hold: default-locale uppercasing, the "?" placeholder, and the digit fallback. The comment about the third constructor argument stays as it is.

Tests should pin down the table above. They should check "reader" giving "R" and "Jane Doe" giving "JD", and that only the first and last of several words count. A leading space or emoji should give the following word's letter. The email fallback should use only the local part. A letterless "12345" should give "1", and null, blank or symbol-only names should give "?". One test should run under a Turkish default locale so the "İ" behaviour stays. Another should confirm a supplementary-plane letter is returned whole and not as half a pair.

@@ -2,7 +2,7 @@
  * Shares the building blocks that the shell's screens compose with. remember keeps one state per
  * call position, and layout opens a node with a policy and a modifier and runs content inside it.
  * column, text, button and textButton are thin wrappers over these. ProfileTopBar uses remember
- * for the menu and submenu flags and passes them, the avatar letter and all callbacks to
+ * for the menu and submenu flags and passes them, the avatar's initials and all callbacks to
  * ReaderScreenContent as the bar's content.
  */
 package app.ui;
@@ -29,6 +29,9 @@
     /** The reading-streak fire icon, built on first use. */
     public static m1.f_2 cachedFireIcon;
 
+    /** What separates the words of a name or an email's local part when taking initials. */
+    private static final String AVATAR_WORD_SEPARATORS = "[\\s._-]+";
+
     /**
      * Delegates to PassSupport, so both callers share one cached icon.
      */
@@ -39,7 +42,7 @@
     /**
      * The top bar: the title, the language button and the avatar with the profile menu
      * (ReaderScreenContent). The menu and its theme submenu are remembered here; the avatar shows the
-     * first letter of the user's name.
+     * user's initials (see avatarInitials).
      */
     public static void ProfileTopBar(Language language, ThemeMode themeMode, User user, boolean isGuest, Function0 onLanguage, Function1 onTheme,
             Function0 onSettings, Function0 onPass, Function0 onSignIn, Function0 onLogout, p_2 composer, int changed) {
@@ -48,11 +51,7 @@
         // every composition.
         y0_2 menu = remember(composer, Boolean.FALSE);
         y0_2 submenu = remember(composer, Boolean.FALSE);
-        // A null or blank username falls back to the email; with no user, the name is null.
-        String name = user == null ? null : (user.getUsername() != null && !user.getUsername().isBlank() ? user.getUsername() : user.getEmail());
-        // "reader" gives "R", and a null or blank name gives "?"; toUpperCase uses the default
-        // locale.
-        String avatarText = name == null || name.isBlank() ? "?" : name.substring(0, 1).toUpperCase();
+        String avatarText = avatarInitials(user);
         // The third argument is true for every language except ENGLISH.
         v0.a_2 title = v0.f_2.b(-1606372201, new ReaderScreenContent((g6.a_2) onLanguage, language, language != Language.ENGLISH, menu, avatarText,
                 submenu, (g6.a_2) onPass, (g6.a_2) onSettings, isGuest, (g6.a_2) onSignIn, (g6.a_2) onLogout, user, themeMode, (g6.c_2) onTheme), composer);
@@ -66,6 +65,59 @@
         }
     }
 
+    /**
+     * The avatar's initials: the first letter of the first word and, when there is more than one
+     * word, of the last word. "reader" gives "R", "Jane Doe" gives "JD". A name with no letter at all
+     * gives its first digit, and a missing name or one with neither gives "?".
+     */
+    private static String avatarInitials(User user) {
+        String name = avatarName(user);
+        if (name == null) {
+            return "?";
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.split(AVATAR_WORD_SEPARATORS)) {
+            // Empty words (from a leading separator) and words of symbols or emoji have no letter.
+            String initial = firstInitial(word, true);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            // No letter anywhere: a digit still beats the placeholder.
+            String digit = firstInitial(name, false);
+            return digit == null ? "?" : digit;
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * The text the initials come from: a non-blank username, else the email's part before '@' (the
+     * whole email when it starts with '@'); null with no user or with neither a username nor an
+     * email.
+     */
+    private static String avatarName(User user) {
+        if (user == null) {
+            return null;
+        }
+        String username = user.getUsername();
+        if (username != null && !username.isBlank()) {
+            return username;
+        }
+        String email = user.getEmail();
+        if (email == null || email.isBlank()) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     /** remember { mutableStateOf(initial) } */
     public static y0_2 remember(p_2 composer, Object initial) {
         Object slot = composer.J();
@@ -135,4 +187,20 @@
             return t5.n_2.a;
         };
     }
+
+    /**
+     * The first letter of [text] (or, when [letters] is false, its first digit) as a whole code
+     * point, uppercased; null when there is none.
+     */
+    private static String firstInitial(String text, boolean letters) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (letters ? Character.isLetter(codePoint) : Character.isDigit(codePoint)) {
+                // toUpperCase uses the default locale.
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
